The preference helpers can save a value and read it back, but they offer no direct way to ask whether a setting has ever been saved, or to clear one so that its default applies again. Reading a string without a default returns an empty string both for a setting that was never stored and for one stored as empty. Clearing only works by saving a null string. Callers should be able to check for and clear a single setting of any type, in the SDK's own preferences file or a named one. Existing reads and writes must behave as they do today.

The helpers cover two of the things one does with a preference key: write a value, and read it with a fallback. Asking whether the key exists and getting rid of it are missing. The header comment says as much, since it describes every call as opening a file and then reading one key or writing one key.

The ambiguity is plainest in the two-argument getString, which delegates with "" as the default. Its own comment admits that an absent key and a stored empty string look alike. Other types share the difficulty whenever the default is also a legal value. For instance, the window manager reads "liveWindowSize" with a default of 0, so a 0 coming back does not say whether anyone ever chose a size.

Clearing does exist today, but only as a side effect: the comment on the longer putString says that a null value removes the key. That is a poor thing to lean on for an int or a boolean, because the call reads as though a string were being stored under a key that holds something else. Someone tidying the code later could easily take it for a mistake. An operation that says what it does is worth having.

So I want two small operations, contains and remove, each in the two shapes the helpers already use: a short one working on the SDK file and a longer one taking preferencesName. SharedPreferences offers contains, and its editor offers remove, so each longer form only opens the file in private mode and passes the key on. The short forms delegate with SDK_PREFERENCES_NAME, just as the short getString does.

I considered leaving callers to use the SharedPreferences object directly, which a few already fetch through getSDKSharedPreferences. That suits batches of changes, but for one key it pushes the edit and apply steps back onto every caller, and it covers only the SDK file. Another route is a sentinel default, such as a string no one would store. That fails outright for booleans, where both values are legitimate, and is fragile for numbers.

Take getString(context, "active_test_url") as an example. Under the present lines it returns "" if the key was never written, and also "" after putString(context, "active_test_url", ""). That stays so. With the new lines, contains(context, "active_test_url") gives false in the first case and true in the second, so a caller that cares can tell them apart while one that does not need change nothing.

For clearing, suppose a file holds "liveWindowSize" with the value 2. After remove(context, "liveWindowSize"), contains gives false and a read with a default of 0 yields 0 again. Removing a key that is not there is harmless, as the editor simply has nothing to drop. I use apply() for the removal, which the header names as the way writes are done, so the in-memory copy is updated at once and the disk follows in the background. A check made straight after a removal therefore sees the key gone.

Two points deserve a comment. First, contains looks only at the key and never at the type, so true does not promise that a particular getter will succeed; a string stored under the key still makes contains true for someone expecting an int. Second, the argument order can trip people up: in getString(context, key, defv) the second argument is the key, whereas in the three-argument contains and remove it is the file name. That follows the longer getters, where preferencesName comes before the key, and I would rather keep that order than invent another.

Some existing comments need to follow. The header speaks of four-argument overloads and of reading or writing only, and neither covers the new methods. The remark above the short overloads should include looking up and removing keys, and the one on the two-argument getString should point to contains instead of saying callers have no means of telling the cases apart. The comment on putString keeps its statement about null, which remains true, and gains a pointer to remove. No existing method body needs to change.

A test should pin down four things: contains is false before a write and true after storing "", remove makes a later read return the caller's default, removal works for a boolean, an int and a long as well as a string, and the named forms leave the SDK file alone. For that last case, storing the same key in both files and removing it from the named one should leave the SDK value readable. Removing an absent key should also pass without an exception.

@@ -1,7 +1,9 @@
 /*
- * Thin static wrappers over Android SharedPreferences for booleans, ints, longs and strings. The
- * short overloads delegate to the four-argument ones with a fixed file name, and every call opens
- * the named file in private mode and then reads one key or writes one key through apply().
+ * Thin static wrappers over Android SharedPreferences for booleans, ints, longs and strings, plus
+ * a presence check and a removal that work for a key of any type. The short overloads delegate to
+ * the ones that take a preferencesName, passing a fixed file name. Every call opens the named file
+ * in private mode and then reads or looks up one key, or writes or removes one key through
+ * apply().
  */
 package com.renvania.media.im.util;
 
@@ -26,7 +28,8 @@
 
 
     /**
-     * All overloads without a preferencesName read and write the "RenvaNiaSDK" file.
+     * All overloads without a preferencesName read, write, look up and remove keys in the file
+     * named by SDK_PREFERENCES_NAME.
      */
     public static void putBoolean(Context context, String key, boolean value) {
         putBoolean(context, SDK_PREFERENCES_NAME, key, value);
@@ -61,11 +64,26 @@
     }
 
     /**
-     * Defaults to an empty string, so callers cannot tell an absent key from a stored empty
-     * string.
+     * Defaults to an empty string, so the result alone does not tell an absent key from a stored
+     * empty string. Use contains where the difference matters.
      */
     public static String getString(Context context, String key) {
         return getString(context, SDK_PREFERENCES_NAME, key, "");
+    }
+
+    /**
+     * Tells whether a value of any type is stored under the key, even one equal to the default
+     * that a getter would return.
+     */
+    public static boolean contains(Context context, String key) {
+        return contains(context, SDK_PREFERENCES_NAME, key);
+    }
+
+    /**
+     * Clears one key of any type, so later reads return the caller's default again.
+     */
+    public static void remove(Context context, String key) {
+        remove(context, SDK_PREFERENCES_NAME, key);
     }
 
     /**
@@ -129,6 +147,7 @@
 
     /**
      * Passing a null value removes the key, so a later getString returns the caller's default.
+     * To clear a key on purpose, prefer remove, which reads the same for every type.
      */
     public static void putString(Context context, String preferencesName,
                                  String key, String value) {
@@ -147,6 +166,28 @@
     }
 
     /**
+     * Only the key is looked up, not the type of its value, so true does not promise that a
+     * particular getter can read it. The file name comes before the key, as in the getters above.
+     */
+    public static boolean contains(Context context, String preferencesName, String key) {
+        SharedPreferences preferences = context.getSharedPreferences(
+                preferencesName, Context.MODE_PRIVATE);
+        return preferences.contains(key);
+    }
+
+    /**
+     * Removing an absent key does nothing. Like the writes, this goes through apply(), so a read
+     * or contains right after already sees the key gone.
+     */
+    public static void remove(Context context, String preferencesName, String key) {
+        SharedPreferences preferences = context.getSharedPreferences(
+                preferencesName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
      * Exposes the same "RenvaNiaSDK" file for callers that need the SharedPreferences object itself,
      * e.g. to batch several edits.
      */
